Content that the page returns through the bridge does not always reach Java as it was sent. A return URL whose content ends in slashes loses them, content made only of slashes comes back as null, and any later copy of the return or fetch-queue prefix inside the content vanishes. Separately, a bridge call whose arguments span several lines is stored under a key that still holds those arguments, so its callback cannot be matched. Content should arrive exactly as it stands in the URL, and such calls should resolve to the plain function name. A URL without content should still give null.

The return format is `yy://return/{function}/returncontent`, or the same without content. `getDataFromReturnUrl` has to find where the function name ends and hand over the rest. Today it removes the prefix with `url.replace`, splits what remains on every slash, and glues the pieces from index 1 onwards back together with `SPLIT_MARK`. That round trip is not lossless, and it goes wrong in two independent ways.

The first is the split. `String.split` with a single argument drops trailing empty strings, so slashes at the end of the content leave no piece behind and the loop cannot restore them. Take `yy://return/openPath/docs/2024/`. With the prefix gone the text is `openPath/docs/2024/`, the split gives `openPath`, `docs` and `2024`, and the caller receives `docs/2024`. Under the new lines `nameEnd` is the index of the first slash, and the substring after it is `docs/2024/`, which is what the URL holds. For `yy://return/openPath//` the present result is null, because only one piece survives; afterwards it is a single slash.

The second is the prefix removal. `String.replace` acts on every occurrence, not just the leading one. With `yy://return/echo/yy://return/x`, both copies disappear, the remaining text is `echo/x`, and the content becomes `x` instead of `yy://return/x`. The fetch-queue branch checks `startsWith(YY_FETCH_QUEUE)` and then makes the same mistake, so a queued message that happens to mention that prefix is silently altered. A small private helper that checks for the prefix at the front and cuts by its length deals with both branches. I prefer it to `replaceFirst`, which treats its argument as a regular expression and is not anchored to the start.

For the split itself, the obvious smaller fix is to pass a limit of 2, which also keeps trailing slashes. I still prefer `indexOf`, because the rule is simply that the name ends at the first slash, and no array or rebuild loop is needed to express it. Slashes in the middle or at the start of the content already survive today: `fn//a` yields `/a` both before and after, so the new form has to agree with that, and it does.

The null contract needs care. A URL with a function name and no content, with or without the closing slash, gives null today, and the format explicitly allows the form without content. Returning an empty string there would be a needless change for whoever receives the value, so an empty remainder after the first slash still becomes null. The fetch-queue branch differs: with nothing after its prefix it returns an empty string now, and cutting the prefix gives the same empty string.

`getFunctionFromReturnUrl` is not losing anything, since the first piece of the split is the name whatever follows it. I only want it to take off the prefix by the same rule, so the two readers of one URL share a definition of where the payload begins. Its split and length check can stay as they are, which also keeps its answers for odd input such as a payload consisting only of slashes. `BridgeWebView` asks for both the name and the content of the same URL, so agreement between the two matters.

The name must also match on the registration side. `BridgeWebView` stores the return callback under `parseFunctionName(jsUrl)`, and the expression there removes everything from the opening parenthesis to the final `);`. The dot does not match line terminators by default, though. For `javascript:WebViewJavascriptBridge.setItems([1,` followed by a line break and `2]);`, nothing matches and the key is the whole call text after the prefix, which the name from a return URL cannot equal. With the `(?s)` flag the match crosses the break and the key is `setItems`. A call on a single line produces the same match as before, so the fetch-queue command still yields `_fetchQueue`.

One behaviour shifts for text that does not begin with the prefix at all: the old replacement would remove it from the middle, while the helper leaves such text alone. The callers probably dispatch on the prefix before they reach these methods, but that should be checked in the web view client. Whether the URL is decoded beforehand is likewise a matter for the caller; these methods deal only with the string they are given.

Tests can be plain string assertions. They should pin down content with trailing slashes, content that is only a slash, content holding either prefix, and inner and leading slashes that already work. They should also fix the null result for both forms without content, the empty string for an empty queue reply, the unchanged function name in each case, and the key for a call on one line as well as for one spread over several.

@@ -10,6 +10,10 @@
 
 public class BridgeUtil {
 	final static String YY_OVERRIDE_SCHEMA = "yy://";
+	/**
+	 * The function name ends at the first slash after this prefix. Everything behind that slash is
+	 * return content, which may itself hold slashes or a copy of the prefix.
+	 */
 	final static String YY_RETURN_DATA = YY_OVERRIDE_SCHEMA + "return/";//格式为   yy://return/{function}/returncontent || yy://return/{function}/
 	final static String YY_FETCH_QUEUE = YY_RETURN_DATA + "_fetchQueue/";
 	final static String EMPTY_STR = "";
@@ -28,27 +32,34 @@
 	public static String parseFunctionName(String jsUrl) {
 		// Strips the bridge prefix and the "(...);" part of the call. The fetch-queue command, for
 		// example, yields "_fetchQueue", the key its callback is stored under.
-		return jsUrl.replace("javascript:WebViewJavascriptBridge.", "").replaceAll("\\(.*\\);", "");
+		// The arguments may run over several lines, so the dot has to match line breaks too (?s).
+		// Otherwise they would stay in the key and the callback could not be found again.
+		return jsUrl.replace("javascript:WebViewJavascriptBridge.", "").replaceAll("(?s)\\(.*\\);", "");
 	}
 
+	/**
+	 * Gives the return content exactly as it stands in the url, trailing slashes included, or null
+	 * when the url carries only a function name.
+	 */
 	public static String getDataFromReturnUrl(String url) {
 		if (url.startsWith(YY_FETCH_QUEUE)) {
-			return url.replace(YY_FETCH_QUEUE, EMPTY_STR);
+			// An empty queue reply is an empty string, not null.
+			return stripPrefix(url, YY_FETCH_QUEUE);
 		}
-		String temp = url.replace(YY_RETURN_DATA, EMPTY_STR);
-		String[] functionAndData = temp.split(SPLIT_MARK);
-		if (functionAndData.length >= 2) {
-			StringBuilder sb = new StringBuilder();
-			for (int i = 1; i < functionAndData.length; i++) {
-				sb.append(i > 1 ? SPLIT_MARK : EMPTY_STR).append(functionAndData[i]);
-			}
-			return sb.toString();
+		String temp = stripPrefix(url, YY_RETURN_DATA);
+		int nameEnd = temp.indexOf(SPLIT_MARK);
+		if (nameEnd < 0) {
+			return null;
 		}
-		return null;
+		String data = temp.substring(nameEnd + SPLIT_MARK.length());
+		return data.isEmpty() ? null : data;
 	}
 
+	/**
+	 * Gives the function name, the part between the return prefix and the next slash.
+	 */
 	public static String getFunctionFromReturnUrl(String url) {
-		String temp = url.replace(YY_RETURN_DATA, EMPTY_STR);
+		String temp = stripPrefix(url, YY_RETURN_DATA);
 		String[] functionAndData = temp.split(SPLIT_MARK);
 		if (functionAndData.length >= 1) {
 			return functionAndData[0];
@@ -85,4 +96,15 @@
 		// An unreadable asset gives null, and webViewLoadLocalJs then loads nothing.
 		return null;
 	}
+
+	/**
+	 * Takes the prefix off the front of the text only. String.replace would also remove every later
+	 * occurrence, and those belong to the return content.
+	 */
+	private static String stripPrefix(String text, String prefix) {
+		if (text.startsWith(prefix)) {
+			return text.substring(prefix.length());
+		}
+		return text;
+	}
 }
